The SNTP client trusts a single request/response exchange. The offset it computes can be wrong by up to half of that exchange's round trip, so one slow or asymmetric packet skews the stored time with no way to do better. The round-trip time is logged but not kept.

I want the client to optionally run several exchanges against the same server and keep the most trustworthy one, the one with the shortest round trip. It should also expose that exchange's round-trip time. Existing callers that make a single query must behave exactly as they do today.

Right now `queryServer(String, int)` does everything in one pass. It resolves the host, opens a socket, sends one client packet, receives the reply into the same buffer, validates it, computes `roundTripTime` and `clockOffset`, and writes `clockOffset`, `ntpTime` and `ntpTimeReference` into the instance fields before returning true. The offset formula, `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`, assumes the outbound and return legs take equal time. Its error is bounded by half the round trip, so a single exchange that happened to meet a congested queue on one leg gives an offset that is off by up to half that delay. The method computes `roundTripTime` and then only logs it, so neither the method nor its callers can judge how good the sample was.

The standard remedy in SNTP clients is to take a handful of samples and keep the one with the smallest round trip. That sample has the tightest error bound, and its offset is the most likely to be close to the truth. Averaging offsets would drag in the noisy samples. Taking the median needs more samples to be meaningful. Minimum-delay selection is simple and fits the data the code already produces.

The caller builds an `SntpClient`, calls `queryServer(address, 30 * 1000)`, and then reads `getNtpTime()`, `getNtpTimeReference()` and `getClockOffset()`. That two-argument call has to keep compiling and keep its meaning. So I keep the two-argument signature and have it delegate to a new three-argument `queryServer(ntpHost, responseTimeOutMills, sampleCount)` with a count of 1. A count below 1 is clamped to 1 with `Math.max`, so a zero or negative count still performs exactly one exchange rather than silently doing nothing and returning false.

For the per-exchange work, I turn the body of the current method into a private `requestSample(String ntpHost, int responseTimeOutMills)`. It returns a small private `Sample` holding the offset, the corrected time, the reply tick and the round trip, or null on failure. The nice property of this shape is that the existing body keeps its structure almost untouched. It still resolves the host, opens its own `DatagramSocket`, sets the timeout, exchanges packets, validates, and closes the socket in `finally`. Only the tail changes: instead of assigning the three fields and returning true, it returns `new Sample(clockOffset, responseTime + clockOffset, responseTicks, roundTripTime)`. The catch block returns null instead of false and keeps the same failure log call, which now fires once per failed exchange.

I considered opening a single socket once and looping the send/receive on it. That looks more economical, but it has a real hazard. If exchange one times out and its reply then arrives late, the next `receive` on the same socket would read that stale packet as the reply to exchange two. The buffer would then hold a reply whose originate field belongs to the earlier request, and the measured `responseTicks - requestTicks` would be meaningless for it. A fresh socket per exchange gets a fresh ephemeral port, so a late reply to an old request simply never reaches the new receive. The host lookup is repeated per exchange, but `InetAddress` caches resolutions, so that is cheap after the first one. A fresh 48-byte buffer per exchange also comes for free, because it is allocated inside the body.

The three-argument method loops, calls `requestSample`, and keeps the best non-null result. Only when at least one exchange succeeded does it copy the winner into `clockOffset`, `ntpTime`, `ntpTimeReference` and a new `roundTripTime` field, then return true. If every exchange fails it returns false without touching the fields. That preserves the documented contract that a failed query leaves the previous values in place. `ntpTime` and `ntpTimeReference` always come from the same sample, so the caller's formula `getNtpTime() + elapsedRealtime() - getNtpTimeReference()` stays consistent even though the winning sample may not be the last one taken.

One edge case needs a deliberate rule. `roundTripTime` is `(responseTicks - requestTicks) - (transmitTime - receiveTime)`, and it goes negative when the server claims it held the packet longer than the whole local exchange took. That points to a server clock stepping or a bogus reply, not an exceptionally fast network. Ranking by the raw value would make such a sample win every time. Today a single exchange with a negative round trip is still accepted, and with one sample that has to stay true. So `Sample.rank()` maps a negative round trip to `Long.MAX_VALUE`. Any consistent sample beats it, but if it is the only successful one it is still used, just as now. Ties use strict less-than, so the earliest of equally ranked samples is kept. Two negative samples therefore resolve to the first one.

Here is a concrete case. Suppose three exchanges measure round trips of 120, 40 and 300 ms with offsets of 510, 495 and 430 ms. Under the present code, a caller making one query would get whatever the first exchange gave, which is offset 510. With a count of 3, the new code keeps the 40 ms sample and stores offset 495 and round trip 40. The error bound is then at most 20 ms instead of 60.

A second case has two exchanges. The first measures a round trip of -5 ms with offset 900, and the second measures 60 ms with offset 480. The first ranks as `Long.MAX_VALUE` and the second as 60, so the client stores offset 480. With only the first exchange, it would store 900, exactly as today.

The timeout semantics need stating. `responseTimeOutMills` applies to each exchange, because each one sets its own `setSoTimeout`. The worst-case duration of a multi-sample query is therefore roughly the count times the timeout. The existing caller passes 30 seconds with effectively one sample, so nothing changes for it. Anyone asking for several samples will probably want a much shorter per-exchange timeout, and I say so in the method's doc.

Several comments become false and need mending. The file header says `queryServer` sends one packet and stores offset, time and tick, so it now has to describe the per-exchange work and the selection, and mention the stored round trip. The comment beside `setSoTimeout` says a timeout makes "the method return false". Inside `requestSample` the exchange now just counts as failed. The comment above the old field assignments mentions `ntpTimeReference` as a field, and it now refers to the sample's value. The header's promise that a failed query returns false and leaves the values unchanged still holds and stays.

New public surface is limited to the three-argument `queryServer`, the `roundTripTime` field, and a `getRoundTripTime()` getter, mirroring the existing public field/getter pairs. `Sample` and `requestSample` stay private, so nothing else depends on their shape. The existing per-exchange log lines for round trip and offset remain, so a multi-sample query logs each attempt, which is useful when judging jitter.

A test should pin down a few behaviours. A single-sample query must store the same `clockOffset`, `ntpTime` and `ntpTimeReference` as before for a canned reply. With several samples, the one with the smallest non-negative round trip must be stored and its own tick must be used as the reference. A negative-round-trip sample must lose to any consistent one and still be accepted alone. A count of 0 must perform one exchange. If all exchanges time out, the method must return false and leave previously stored values intact.

@@ -1,9 +1,11 @@
 /*
  * Asks an NTP server for the time over UDP and works out how far the local clock is off.
- * queryServer sends one 48-byte client packet stamped with the local time and reads the reply into
- * the same buffer. It checks the reply with validate, then stores the offset, the corrected time
- * and the elapsed-realtime tick that time refers to. The getters return what the last successful
- * query stored; a failed query returns false and leaves those values unchanged.
+ * Each exchange sends one 48-byte client packet stamped with the local time and reads the reply
+ * into the same buffer, then checks the reply with validate. queryServer can run several exchanges
+ * and keeps the one with the shortest round trip; it stores that exchange's offset, corrected
+ * time, the elapsed-realtime tick that time refers to and its round-trip time. The getters return
+ * what the last successful query stored; a failed query returns false and leaves those values
+ * unchanged.
  */
 package app.config.channel;
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * One completed exchange with the server: the offset and corrected time it measured, the
+     * elapsed-realtime tick of its reply and its round-trip time.
+     */
+    private static final class Sample {
+
+        final long clockOffset;
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long clockOffset, long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.clockOffset = clockOffset;
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
+
+        // A negative round trip means the server claims to have held the packet longer than the
+        // whole local exchange took, so such a sample ranks behind every consistent one.
+        long rank() {
+            return roundTripTime < 0 ? Long.MAX_VALUE : roundTripTime;
+        }
+    }
+
+    /**
      * Milliseconds to add to the local clock to reach server time, from the last successful query.
      */
     public long clockOffset;
@@ -44,6 +71,11 @@
      * SystemClock.elapsedRealtime value at the moment the reply arrived.
      */
     public long ntpTimeReference;
+    /**
+     * Round-trip time in milliseconds of the exchange the stored values come from, with the time
+     * the server held the packet taken out.
+     */
+    public long roundTripTime;
 
     public long getClockOffset() {
         return clockOffset;
@@ -51,6 +83,10 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     /**
@@ -104,6 +140,40 @@
     }
 
     public boolean queryServer(String ntpHost, int responseTimeOutMills) {
+        return queryServer(ntpHost, responseTimeOutMills, 1);
+    }
+
+    /**
+     * Runs up to sampleCount exchanges with the server, each on its own socket and with its own
+     * timeout, and keeps the one with the shortest round trip, since the offset of an exchange
+     * can be wrong by up to half its round trip. A sampleCount below 1 counts as 1. The timeout
+     * applies to each exchange, so the whole query can take up to sampleCount times as long.
+     * Returns true and stores the kept sample if at least one exchange succeeded; otherwise
+     * returns false and leaves the stored values unchanged.
+     */
+    public boolean queryServer(String ntpHost, int responseTimeOutMills, int sampleCount) {
+        int attempts = Math.max(sampleCount, 1);
+        Sample best = null;
+        for (int i = 0; i < attempts; i++) {
+            Sample sample = requestSample(ntpHost, responseTimeOutMills);
+            if (sample != null && (best == null || sample.rank() < best.rank())) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.clockOffset = best.clockOffset;
+        ntpTime = best.ntpTime;
+        ntpTimeReference = best.ntpTimeReference;
+        roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    // Performs one exchange and returns what it measured, or null if it failed. A fresh socket per
+    // exchange keeps a late reply to an earlier, timed-out request from being read as the reply
+    // to this one.
+    private Sample requestSample(String ntpHost, int responseTimeOutMills) {
         DatagramSocket datagramSocket = null;
         try {
             InetAddress inetAddress = InetAddress.getByName(ntpHost);
@@ -111,7 +181,7 @@
             datagramSocket = new DatagramSocket();
 
             // Without a timeout, receive would block forever when no reply comes; with it, receive
-            // throws and the method returns false.
+            // throws and the exchange counts as failed.
             datagramSocket.setSoTimeout(responseTimeOutMills);
 
 
@@ -175,16 +245,12 @@
 
             Logger2.log(LogConfig.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 132) + roundTripTime + Base64DecryptUtils.decrypt(new byte[]{}, 222) + HexDecryptUtils.decrypt(new byte[]{}, 91) + clockOffset + Base64DecryptUtils.decrypt(new byte[]{}, 81));
 
-            this.clockOffset = clockOffset;
-            // The corrected time refers to the moment the reply arrived, which ntpTimeReference
-            // records.
-            ntpTime = responseTime + clockOffset;
-            ntpTimeReference = responseTicks;
-
-            return true;
+            // The corrected time refers to the moment the reply arrived, which the sample's
+            // ntpTimeReference records.
+            return new Sample(clockOffset, responseTime + clockOffset, responseTicks, roundTripTime);
         } catch (Exception e) {
             Logger2.log(LogConfig.TAG, HexDecryptUtils.decrypt(new byte[]{}, 239) + ntpHost + Base64DecryptUtils.decrypt(new byte[]{}, 112) + e.getMessage());
-            return false;
+            return null;
         } finally {
             // Closes the socket on both the success and the failure path.
             if (datagramSocket != null) {
